Hovering any item runs this mining tooltip, and today that quietly changes the item. Reading the two mining values attaches an empty data tag to stacks that have none, and it does so even for empty stacks. Such stacks can then stop stacking with identical untagged ones. The tooltip should only read the item. Stacks without data, and empty stacks, should be left as they are and show no mining line. Every line shown for items that do carry a requirement stays exactly the same.

The handler fires on every tooltip render. It reads both values through `itemstack.m_41784_()`, calling it up to seven times per stack. That accessor returns the stack's compound tag, and when the stack has none it first creates an empty one and attaches it. So simply hovering a freshly crafted pickaxe leaves it with an empty tag. An empty stack goes through the same path, so even that gets a tag written to it. A stack holding an empty tag is no longer treated as identical to one with no tag at all, so a hover can make items refuse to merge. It can also make them refuse to match in recipes or comparisons that check tags strictly. A tooltip has no business changing the item it describes.

I plan to read the tag with `m_41783_()`, which returns the existing compound or null and never creates one. If the stack is empty (`m_41619_()`), has no tag, or its tag lacks the "level_requires_mining" key (checked with `m_128441_`), the method returns before adding anything. I considered keeping the `m_41784_()` calls and checking `m_41782_()` first. But reading the tag once into a local and pulling both doubles out of it also removes the repeated lookups. Both branches then compare the same two numbers, `mining` and `required`, instead of re-fetching them for every condition. That needs an import of `net.minecraft.nbt.CompoundTag` for the local.

The early returns change no output. Before, a stack with no tag or no requirement key read the requirement as 0. The `> 0` conditions on both branches then rejected it, so no line was added. Now the same stacks return before either branch and still get no line. A missing "mining" key with a present requirement still reads as 0 through `m_128459_`, just as before. A requirement of 15 with no mining value therefore still falls into the "For use required" branch. The branch conditions, the exact comparison with 70 for mastery, and the message texts all stay as they are. The requirement still prints through string concatenation of a double, so it still appears as 15.0 rather than 15. I leave that formatting alone because it is a separate concern.

Some examples. An untagged stone pickaxe today gets an empty tag attached and shows nothing. With the new lines it shows nothing and its tag stays null. Take a stack whose tag holds mining 20 and level_requires_mining 15. Today it shows "Can be used [15.0 mining]" and with the new lines it shows the same. With mining 10 and requirement 70, both versions show "For use required [mastery mining]". A NaN requirement fails both `> 0` checks in either version, so it still adds nothing.

I keep the null check on `tooltip` for the public overload, and I extend the guard to a null or empty `itemstack` before anything is read. The comment above the guard has to cover the new cases too. The explanatory comment about the met case being tested first, with mining 20 against requirement 15, stays true as written.

A test should render the tooltip for an untagged stack and for the empty stack, then assert that no line was added and that the tag is still null afterwards. It should also cover a tagged stack on each side of the requirement and the value 70, pinning down the exact text so it matches what is printed today.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,23 +33,31 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// Guards the public overload for the case where no tooltip list is supplied.
-		if (tooltip == null)
+		// Guards the public overload for the case where no tooltip list or stack is supplied,
+		// and skips empty stacks entirely.
+		if (tooltip == null || itemstack == null || itemstack.m_41619_())
 			return;
+		// Reads the existing tag only, so rendering a tooltip never attaches a tag to a stack
+		// that has none. Without a stored requirement there is nothing to show.
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_("level_requires_mining"))
+			return;
+		double mining = tag.m_128459_("mining");
+		double required = tag.m_128459_("level_requires_mining");
 		// Here the met case is tested first. Mining 20 against requirement 15 shows "Can be used"
 		// with 15, while mining 10 falls to the next branch.
-		if (itemstack.m_41784_().m_128459_("mining") >= itemstack.m_41784_().m_128459_("level_requires_mining") && itemstack.m_41784_().m_128459_("level_requires_mining") > 0) {
+		if (mining >= required && required > 0) {
 			// Only the exact value 70 prints as mastery.
-			if (itemstack.m_41784_().m_128459_("level_requires_mining") == 70) {
+			if (required == 70) {
 				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[mastery" + " " + "mining]"));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + itemstack.m_41784_().m_128459_("level_requires_mining") + " " + "mining]"));
+				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + required + " " + "mining]"));
 			}
-		} else if (itemstack.m_41784_().m_128459_("mining") < itemstack.m_41784_().m_128459_("level_requires_mining") && itemstack.m_41784_().m_128459_("level_requires_mining") > 0) {
-			if (itemstack.m_41784_().m_128459_("level_requires_mining") == 70) {
+		} else if (mining < required && required > 0) {
+			if (required == 70) {
 				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[mastery" + " " + "mining]"));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_mining") + " " + "mining]"));
+				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + required + " " + "mining]"));
 			}
 		}
 	}
